The Network tests only ever fetch the five-byte body "hello". That proves nothing about bodies too large for a single read. It also says nothing about whether the bytes come back untouched when they are not text. Nor is it checked that the shared Network object still works after a request fails, which the engine relies on when it reuses one object.

Please cover two more things. First, a large binary response must come back whole and byte for byte. Second, a failed request must not stop the same object from completing the next request normally.

Today the local server answers every path with the same five bytes, "hello". The status is 200 only when the path equals "/ok" and 404 otherwise. A request for a path like "/big" therefore gets 404 today, and by the behaviour the error test pins down, Network reports 404 with an empty response. No success case carries more than five ASCII bytes. A Network that reads only the first buffer of the stream would pass every test. So would one that turns the body into a string and back, or stops at some fixed length.

The first addition is a second success path with a body large enough that no implementation returns it in one read. It also holds every byte value, so any charset conversion or sign mishandling shows up. I build it once as a static byte array of 200000 bytes, where byte i holds (byte) i. Byte 127 is then 127, byte 128 is -128 and byte 256 wraps to 0. The handler picks that array when the path is "/big" and reports 200 for it as well as for "/ok". The new test then asserts code 200 and compares the whole array with assertArrayEquals. A single wrong or missing byte fails it, and the message points at the first bad index.

I considered changing the "/ok" body itself to something large. That would weaken the readable "hello" checks in the first test, including the one on GetResponseString, which only makes sense for text. A separate path keeps both. I also thought about building the body inside the handler on each request, but a shared constant lets the test compare against the exact bytes the server sent, without a second copy that could drift. Because the array is built in a static initialiser before any test runs, the handler and the test read the same object.

The handler's comment about the 404 also carrying the five-byte body stays true. "/missing" and every other unknown path still get "hello" with 404, so the error test is unaffected. The condition for 200 becomes path equals "/ok" or path equals "/big". I read the path once into a local so the two comparisons and the body choice agree.

The second gap is reuse after a failure. Each test shares one Network object, and the existing cases show that a success followed by a 404 carries nothing over. The opposite order is never tried: a request that ends with code 0 followed by a normal one. If a failed request left some flag, stream or connection state behind, the engine would be stuck after one network hiccup. The new test requests "not a url" and checks code 0, exactly as the malformed-URL case already does. It then requests "/ok" on the same object and expects 200 and "hello".

I use the malformed URL there rather than a refused port or the cut chunked body. It fails without touching the network and needs no extra socket setup. The refused-port and truncated-body cases already exist in the third test and stay as they are. I deliberately do not assert what GetResponse holds right after the failure. The file pins down an empty body only for an error status, and I don't want to claim more about failures than the class is known to promise.

Timing needs a thought. The request helper polls for at most ten seconds, in 1000 steps of 10 ms. A 200000-byte body over the loopback interface arrives far faster than that, so the limit stays comfortable and the helper needs no change. The server still uses sendResponseHeaders with the exact body length, so the large response goes out with a fixed Content-Length rather than chunked. That matches how "/ok" is served.

Finally, the comment at the top of the file describes what the server answers and what the tests check. "answers every path with the body hello" would no longer be true, so I rewrite it. It will mention the "/big" path and its 200000-byte binary body, the 200 status it shares with "/ok", and the two new checks. No existing assertion is removed or loosened.

@@ -1,10 +1,12 @@
 /*
- * Runs Network against a local HTTP server that answers every path with the body "hello", using
- * status 200 for /ok and 404 for any other path. Each request is polled until IsFinished, the way
- * the engine polls. One shared Network object is reused across requests in the same test. The
- * tests check the code and body on success, that an error status keeps its code but yields no body
- * and keeps nothing from the previous request, and that a malformed URL, a refused connection and
- * a truncated body each finish with code 0.
+ * Runs Network against a local HTTP server that answers /big with a 200000-byte binary body and
+ * every other path with the body "hello", using status 200 for /ok and /big and 404 for any other
+ * path. Each request is polled until IsFinished, the way the engine polls. One shared Network
+ * object is reused across requests in the same test. The tests check the code and body on success,
+ * that a large binary body arrives whole and unaltered, that an error status keeps its code but
+ * yields no body and keeps nothing from the previous request, that a malformed URL, a refused
+ * connection and a truncated body each finish with code 0, and that a failed request leaves the
+ * object able to complete the next one.
  */
 package info.talsalia.libdms;
 
@@ -30,6 +32,20 @@
 
     private HttpServer server;
     private final Network network = new Network();
+    private static final byte[] BIG_BODY = bigBody();
+
+    // 200000 bytes cycling through every byte value, far larger than a typical read buffer.
+    private static byte[] bigBody() {
+
+        byte[] body = new byte[200000];
+        for( int i = 0; i < body.length; i++ ) {
+
+            body[i] = (byte) i;
+
+        }
+        return body;
+
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -37,10 +53,11 @@
         // Port 0 lets the system choose a free port; url() reads the chosen port back.
         server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
         server.createContext( "/", exchange -> {
-            byte[] body = "hello".getBytes( "UTF-8" );
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.equals( "/big" ) ? BIG_BODY : "hello".getBytes( "UTF-8" );
             // The 404 also carries the five-byte body, so an empty response on error is a result
             // of how Network handles errors.
-            int code = exchange.getRequestURI().getPath().equals( "/ok" ) ? 200 : 404;
+            int code = path.equals( "/ok" ) || path.equals( "/big" ) ? 200 : 404;
             exchange.sendResponseHeaders( code, body.length );
             exchange.getResponseBody().write( body );
             exchange.close();
@@ -101,6 +118,28 @@
     }
 
     @Test
+    public void largeBinaryBodyArrivesWhole() throws Exception {
+
+        request( url( "/big" ) );
+
+        assertEquals( 200, network.GetResponseCode() );
+        assertArrayEquals( BIG_BODY, network.GetResponse() );
+
+    }
+
+    @Test
+    public void failedRequestDoesNotSpoilTheNextOne() throws Exception {
+
+        request( "not a url" );
+        assertEquals( 0, network.GetResponseCode() );
+
+        request( url( "/ok" ) );
+        assertEquals( 200, network.GetResponseCode() );
+        assertEquals( "hello", network.GetResponseString() );
+
+    }
+
+    @Test
     public void malformedUrlRefusedConnectionAndCutBodyEndFinishedWithoutCode() throws Exception {
 
         request( "not a url" );
